The sales home test is harder to read than the flow it covers. The wait on the alert list is written out twice, the step from one screen to the next with its class check is repeated, and resource ids and the drawer type are spelled with full package names. The two label expectations for the filter options also share one condition, so a failure doesn't say which broke. Make the test read as its steps, with each of these said once and each label expectation failing on its own. Everything checked today stays checked, and opening the sales alerts works unchanged for other tests.

The test does one clear thing: open Dora's sales alerts, open the filter drawer, drop a type, and see the list change. The code around those steps hides it. Twice it polls `ListSteps.rows(list)` until the text looks right, once as a ternary that yields `true` and once as a block that yields the text. Twice `openSalesAlerts` opens the started activity and compares its class. Four lookups spell out `com.evnetra.neofrogmi.R.id`, and the drawer is cast through its full `androidx` name in the middle of a lambda.

The two list waits differ only in the condition on the rows and in what they yield. So I want one private helper that takes the list and a `Predicate<String>`, reads the rows on every try, and returns them once the condition holds. The first wait ignores the result, and the second needs it for the check on "Agua mineral 1,5L". Returning the text serves both, and the unused `true` disappears.

A more general helper could take the text source as well and also cover the drawer wait. I decide against that. The drawer wait has to call `computeScroll()` on each try before reading, so it is not the same operation, and hiding that call inside a text supplier would be obscure. It would also move the calls to `ListSteps.rows` and `AppDriver.texts` into a different functional interface, which matters if either declares a checked exception. Keeping `ListSteps.rows(list)` directly inside the `waitFor` lambda avoids that question.

For the drawer wait, I look up the `DrawerLayout` once before polling, next to the frame that is already looked up there, and read the texts once per try instead of twice. Today the text is tested for "Alert type" by one read and returned by a second. With a single read, the returned text is the one that was tested. The layout is probably part of the activity's own content, so finding it once should be equivalent to finding it on every try; the present code would already throw if the lookup came back null.

The label check joins two expectations with `&&`: "No sales no stock" is there, and "No sales with stock" does not appear at two places. Take the options "No sales no stock No sales with stock No sales with stock". Under the present line the first part is true, the positions are 18 and 38, and the failure prints only the whole text. As two assertions, the first passes and the second fails with the same text plus expected 18 but was 38. When the first label is missing, the first assertion fails by itself. The same inputs pass and fail as before. Both positions are -1 when "No sales with stock" is absent, which passes today; I leave that as it is, because demanding the label would be a new requirement.

For the list, take rows holding both "Leche entera 1L" and "Yogur natural pack 4" after Apply. The present block gives null and keeps waiting, and so does the helper, since the predicate is false. Once the yogurt is gone, both give back the rows text, and the mineral water check runs on it.

`openSalesAlerts` is used by several other screen tests that keep the returned `Activity`, so its name, signature and `throws Exception` must stay. Inside it, a second private helper takes the screen we come from and the expected class, opens the started activity, asserts the class and returns it. The order is kept: `StoreView` is checked before the store is tapped, and `HomeSalesView` before the wait for the update message. Both helpers stay private, since nothing outside needs them.

No new case is needed, as the existing test pins down the behaviour. What deserves a look when running it is that the drawer still reaches "Alert type" with the layout found once, and that the tests starting from `openSalesAlerts` still compile and pass.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import androidx.drawerlayout.widget.DrawerLayout;
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.ListSteps;
+import com.evnetra.neofrogmi.R;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,24 +38,25 @@
   @Test
   public void doraSeesTheSalesAlertsOfThePickedStoreAndFiltersThem() throws Exception {
     Activity sales = openSalesAlerts();
-    View list = sales.findViewById(com.evnetra.neofrogmi.R.id.content);
-    waitFor(() -> ListSteps.rows(list).contains("Yogur natural pack 4") ? true : null);
-    shadowOf(sales).clickMenuItem(com.evnetra.neofrogmi.R.id.home_sales_filter);
-    View drawer = sales.findViewById(com.evnetra.neofrogmi.R.id.navigationDrawerFrame);
+    View list = sales.findViewById(R.id.content);
+    waitForRows(list, rows -> rows.contains("Yogur natural pack 4"));
+    shadowOf(sales).clickMenuItem(R.id.home_sales_filter);
+    DrawerLayout drawerLayout = (DrawerLayout) sales.findViewById(R.id.navigationDrawer);
+    View drawer = sales.findViewById(R.id.navigationDrawerFrame);
     String options = waitFor(() -> {
-      ((androidx.drawerlayout.widget.DrawerLayout) sales.findViewById(com.evnetra.neofrogmi.R.id.navigationDrawer)).computeScroll();
-      return AppDriver.texts(drawer).contains("Alert type") ? AppDriver.texts(drawer) : null;
+      drawerLayout.computeScroll();
+      String texts = AppDriver.texts(drawer);
+      return texts.contains("Alert type") ? texts : null;
     });
     // each alert type under its own label
-    assertTrue(options, options.contains("No sales no stock") && options.indexOf("No sales with stock") == options.lastIndexOf("No sales with stock"));
+    assertTrue(options, options.contains("No sales no stock"));
+    assertEquals(options, options.indexOf("No sales with stock"), options.lastIndexOf("No sales with stock"));
 
     ListSteps.tapInLists(drawer, "Low stock");
     ListSteps.tapShown(drawer, "Apply");
     // the alerts of the remaining types, downloaded again: the low stock yogurt is gone
-    String shown = waitFor(() -> {
-      String rows = ListSteps.rows(list);
-      return rows.contains("Leche entera 1L") && !rows.contains("Yogur natural pack 4") ? rows : null;
-    });
+    String shown = waitForRows(list,
+        rows -> rows.contains("Leche entera 1L") && !rows.contains("Yogur natural pack 4"));
     assertTrue(shown, shown.contains("Agua mineral 1,5L"));
   }
 
@@ -60,12 +64,10 @@
   public static Activity openSalesAlerts() throws Exception {
     Activity home = AppDriver.logInToHome("dora", "dora-1234");
     AppDriver.tapView(AppDriver.homeRow(home, "Sales action"));
-    Activity stores = AppDriver.open(waitForStart(home));
-    assertEquals(StoreView.class, stores.getClass());
+    Activity stores = openNext(home, StoreView.class);
     CpgHomeTest.tap(stores, "Tienda Centro");
 
-    Activity sales = AppDriver.open(waitForStart(stores));
-    assertEquals(HomeSalesView.class, sales.getClass());
+    Activity sales = openNext(stores, HomeSalesView.class);
     // a newly picked store's alerts download at once, before the drawer has stored its filters (list by
     // category): none to list yet, and the app asks to update the sales
     waitForText(sales, "Data update required");
@@ -73,4 +75,19 @@
     waitForText(sales, "Leche entera 1L");
     return sales;
   }
+
+  /** The screen started from the given one, opened; it must be of the expected class. */
+  private static Activity openNext(Activity from, Class<? extends Activity> expected) throws Exception {
+    Activity next = AppDriver.open(waitForStart(from));
+    assertEquals(expected, next.getClass());
+    return next;
+  }
+
+  /** The rows of the list, once they are as wanted. */
+  private static String waitForRows(View list, Predicate<String> wanted) throws Exception {
+    return waitFor(() -> {
+      String rows = ListSteps.rows(list);
+      return wanted.test(rows) ? rows : null;
+    });
+  }
 }
